When a parcel carries the same field id twice, the creator quietly keeps the last value and drops the earlier one. A writer bug that emits, say, the user name twice with different contents goes unnoticed, and the object is built from whichever copy came last. Callers that want to catch such malformed parcels, for example in tests or when reading data from a less trusted peer, need an opt-in strict mode that fails on a repeated known field. The existing no-argument creator must keep today's lenient behaviour exactly.

The creator walks the parcel from the current position up to the end reported by `readObjectEnd`. Each pass reads a header with `readHeader`, pulls the id out with `getFieldId`, and switches on it. Ids 2 to 13 each assign one local. Anything else goes to `skipField`. Nothing records which ids have already been read, so a second occurrence of an id simply overwrites the local. The comment above the loop states this outright: "a repeated id replaces the earlier value".

That is the gap. For a well-formed writer it never matters, but a parcel where id 5 appears once with "a" and again with "b" produces an object with `userName` equal to "b", with no sign that anything was off. The same holds for the longs at ids 4 and 11 and for the nested `IdPair` at id 13. Repeating that one wastes the first decode as well.

I want an opt-in switch rather than a change to the default. The program builds the creator as `CREATOR = new InfoCreator();`, and whatever that yields today has to stay the same. So I keep a public no-argument constructor that delegates with the flag off, and I add a second constructor taking a boolean that I call `rejectRepeatedFields`. The flag lives in a private final field. The creator holds no other state, so it stays safe to share as a static `CREATOR`.

To detect repeats I keep one int, `seenFields`, local to each `createFromParcel` call, with one bit per field id. The known ids run from 2 to 13, so `1 << fieldId` fits easily in an int without a set or an array. Because the mask is local, two parcels decoded one after the other, or on different threads, cannot see each other's state. I considered a `boolean[]` indexed by id, but the mask is cheaper and just as readable for twelve ids.

The check goes in a small private static helper, `markFieldSeen`. It takes the current mask and the id, returns the mask unchanged for ids outside 2 to 13, throws if the bit is already set, and otherwise returns the mask with the bit set. Ids outside the range are ones the reader skips anyway. Tracking them would turn strict mode into a check on unknown fields too, which is a separate policy and could reject parcels from a newer writer that repeats its own extension fields. So unknown ids may still repeat freely in both modes.

To call the helper before dispatching, I compute the id once into a local, `fieldId`, and switch on that local instead of calling `getFieldId` inline in the switch. The switch cases themselves are untouched, so every read still happens in the same order with the same reader calls. The helper only runs when `rejectRepeatedFields` is true, so the lenient path does no extra work beyond checking the flag and storing the id in a local.

For the failure I use `android.os.BadParcelableException` with a message naming the offending id, for example "Field id 5 appears more than once". That class is part of the platform the file already imports from, it is the usual signal for a malformed parcel, and it is unchecked, so `createFromParcel` keeps its signature. The throw happens before the second value is read. That means the parcel position is left just after that field's header. Since the whole decode is abandoned at that point, I don't try to restore the position.

Here is an example. Take a parcel holding id 2 "e1", id 5 "a", id 5 "b" and id 11 with value 30. Under the present lines, and under the new lines with the default constructor, the result gets `currentEtag` "e1", `userName` "b", `duration` 30, and everything else null or 0L. With `new InfoCreator(true)`, the second id 5 throws `BadParcelableException` and no object is built. For a second case, take a parcel holding id 20 twice followed by id 3 "old". Both modes skip both id 20 fields and return an object with `oldEtag` "old", because 20 is outside the tracked range.

A few comments would become false or incomplete, so I fix them. The header comment at the top of the file describes the reading rules, and I extend it with one sentence on repeated ids and the strict option. The loop comment now says a repeated id replaces the earlier value unless `rejectRepeatedFields` is set. The new constructors get short javadoc describing what each one does. The new import for `BadParcelableException` sits in alphabetical order ahead of `Parcel`. The constructor call into `c.g.a.c.d.a_2`, `enforceEnd`, and `newArray` are left alone, because the object that gets built does not change.

Some things stay as they are. The order and types of reads, the defaults for absent fields, the end check and the array factory are all untouched. A caller of the no-argument constructor cannot see any difference. A parcel where every known id appears at most once decodes to the same object in both modes. Strict mode only changes the outcome when a known id repeats.

A test should pin down five things. First, a parcel with a repeated known id still decodes with last-wins semantics through the default constructor. Second, the same parcel throws `BadParcelableException` through the strict constructor, and the message names the id. Third, a repeated unknown id such as 20 is accepted in strict mode. Fourth, a normal parcel with each of ids 2 to 13 once gives identical results in both modes. Fifth, one strict creator decoding two valid parcels back to back succeeds both times, which shows the mask does not leak between calls.

@@ -1,10 +1,12 @@
 /*
  * Reads a length-framed parcel object into ten strings, two longs and a nested IdPair, using field
  * ids 2 to 13, then builds the result from them in id order. Ids outside that range are skipped.
- * Fields that never appear stay null or 0L.
+ * Fields that never appear stay null or 0L. A repeated id normally replaces the earlier value; a
+ * creator built with rejectRepeatedFields set fails on the second occurrence instead.
  */
 package cast.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,26 @@
  */
 public final class InfoCreator implements
         Parcelable.Creator {
+    // When true, a field id from 2 to 13 that appears twice in one object is an error instead
+    // of silently replacing the earlier value.
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a creator that keeps the last value of a repeated field id.
+     */
+    public InfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectRepeatedFields} is true, throws
+     * {@link BadParcelableException} if a field id from 2 to 13 appears more than once in one
+     * object. Ids outside that range are still skipped and may repeat.
+     */
+    public InfoCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null or 0L, so a parcel missing a field still yields an object,
@@ -32,12 +54,19 @@
         long duration = 0L;
         String namespaces = null;
         IdPair appInfo = null;
+        // One bit per known field id, set the first time that id is read in strict mode.
+        int seenFields = 0;
 
         // Reads until the cursor reaches the end given by readObjectEnd, in whatever order the
-        // writer used; a repeated id replaces the earlier value.
+        // writer used; a repeated id replaces the earlier value unless rejectRepeatedFields is
+        // set, in which case the second occurrence throws before its value is read.
         while(parcel.dataPosition() < endPosition) {
             int fieldKey = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldKey)) {
+            int fieldId = ParcelReader.getFieldId(fieldKey);
+            if (rejectRepeatedFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     currentEtag = ParcelReader.readString(parcel, fieldKey);
                     break;
@@ -97,4 +126,18 @@
     public final Object[] newArray(int size) {
         return new c.g.a.c.d.a_2[size];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if it was already set. Ids
+    // outside 2 to 13 are skipped by the reader anyway, so they are not tracked and may repeat.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 13) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
